When the city request for the chosen province fails at the transport level, the screen shows a short toast with the error text and is then left with an empty list. The only way out is the back button, and the province list has already closed itself, so the user has to start the whole picker again just to repeat one request. When loading the cities fails, the screen should say so and let the user either try again in place or leave the picker. The selection flow after a successful load should not change.

Right now the city list is loaded exactly once. getBundleData reads the province and pcode extras and calls getCityInfo, which sends provinceId to getCity with getCityCallback. Nothing else ever calls getCityInfo. If the request fails, onFailure only calls UIUtil.showToast with the transport message, and its own comment says the list is left as it was. On a first load that means the list is empty. The toast goes away after a moment and the user is left on a titled, empty screen with nothing to tap except btn_back.

Backing out does not really help either. The comment in onItemClick says the province list finished itself when it opened this screen, so onClick's finish() on btn_back goes past both picker screens. Recovering from a dropped connection therefore means re-entering the picker and choosing the province again, all to repeat a request this screen could send again itself. It already has pcode in a field and getCityInfo needs nothing else.

What I want is a modal prompt on failure. It shows the same msg the toast shows today, with a "重试" button that dismisses the prompt and calls getCityInfo again, and a "返回" button that dismisses it and calls finish(). The prompt is not cancelable, so a tap outside it or the back key cannot dismiss it and leave the user on the same dead screen. "返回" does exactly what btn_back does today. It touches no AppConfig field and sends no message 6, so whoever handles that message sees no partial selection.

I looked at other ways to do this. One is to keep the toast and make the title or the empty list tappable to reload. Nothing in the layout signals that such a tap exists, and the toast is gone before the user could find it. Another is to retry automatically a fixed number of times. That hides the failure and could loop against a server that is down. A dialog built with AlertDialog.Builder from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no layout change. I am keeping the non-zero Code branch as a toast with Msg. That is the server answering on purpose, and resending the same provinceId would likely give the same answer.

There are lifecycle details to handle. The callback can arrive after the user has already left with btn_back. Showing a dialog on a finishing activity risks a bad-token crash, so the helper returns early when isFinishing() is true. I keep the dialog in a field, retryDialog, for two reasons. A second failure can then dismiss any prompt still showing before it builds a new one, so prompts never stack. And a new onDestroy can dismiss a showing dialog before super.onDestroy(), which avoids a leaked window when the activity goes away while the prompt is up, for example on rotation.

A retry cannot pile up duplicate cities. The list only gains items in onSuccess, and onFailure never touches it. The retry button is only reachable after a failure, so the list is still empty when the retried request succeeds, and onSuccess fills it and sets the adapter exactly as it does on a first successful load. The onItemClick path is untouched, and positions still index straight into list. The same goes for a missing pcode: getCityInfo still sends the null value as before, and a retry sends it the same way.

The new onFailure passes msg straight to setMessage. If the transport hands back a null msg, the dialog simply shows no message text and still offers both buttons. Today that case would reach showToast, so the dialog is if anything the safer of the two. The override annotations on the two anonymous OnClickListener methods match the style already used on onItemClick, which implements an interface method.

Here are two examples. Suppose the device is offline and the user picks a province whose pcode is "11". Today onFailure shows a toast with the xUtils error text and the screen stays empty. After the change, the same text appears in a dialog. Tapping "重试" once the network is back calls getCityInfo with provinceId "11". On success the cities fill the list and tapping one sets cz_province, cz_city, cz_provinceId and cz_cityId and then posts message 6, as before. In the second example the user taps "返回" in the same situation. The activity finishes, AppConfig stays as it was and no message goes out, which is identical to pressing btn_back on the empty screen today.

The onFailure comment has to be updated, because "the list is left as it was" now needs the qualifier "until a retried request succeeds", and it should say that the error text is now shown in a prompt. The class header comment does not describe failure handling, so it can stay. No public name changes. The caller that starts this activity passes the same extras, and the test that reaches this screen through the province list still gets a ChongzhiAdress2Activity that requests cities on create.

A test should check four things. First, a failed getCity callback shows a dialog carrying the error text. Second, pressing the positive button issues a second getCity request with the same provinceId. Third, a following success populates the list exactly once. Fourth, pressing the negative button finishes the activity without touching the AppConfig fields or posting message 6.

@@ -8,6 +8,8 @@
 package com.soltevik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -53,6 +55,12 @@
 	private String pcode;
 
 	/**
+	 * Offered when the city request fails; kept so it can be replaced or dismissed with the
+	 * screen.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
 	 * Filled by the city callback; a ListView position indexes straight into it, so it must keep
 	 * the adapter's order.
 	 */
@@ -67,6 +75,14 @@
 		title.setText("市");
 		getBundleData();
 		bankadress_listview.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getBundleData() {
@@ -129,10 +145,38 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// Shows the transport error text; the list is left as it was.
-			UIUtil.showToast(mActivity, msg, true);
+			// Shows the transport error text in a prompt that offers to ask again or to leave;
+			// the list is left as it was until a retried request succeeds.
+			showRetryDialog(msg);
 		}
 	};
+
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getCityInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
 
 	/**
 	 * Handles only btn_back; any other id is ignored.
